The avatar group can only count avatars that are actually in its slot. A page that loads the first few members of a large team, and knows the full member count from elsewhere, gets a collapse label that is far too low, or no collapse avatar at all when everything loaded fits. Let users pass an optional `total` to the group, so that the label reflects all members and the collapse avatar also appears when `max` hides nothing but more members exist. Groups that do not pass `total` must render exactly as they do now.

The group works out `hidden` purely from the nodes it finds in the default slot. If `max` is set, is not negative and is smaller than `avatars.size`, then `hidden` is `avatars.size - max`; otherwise it is 0. That is correct as long as the slot holds every avatar. It fails when the page renders only a part of a longer list, because the component has no way to learn that more members exist.

Take a team of 40 where the page puts 5 avatars in the slot and sets `max` to 3. The present lines give a `hidden` of 2, so the label says "+2" although 37 members are not on screen. If the same page leaves `max` unset and renders 3 avatars of a team of 10, `hidden` is 0 and the collapse avatar does not appear at all. The user then sees a row that looks complete and is not.

A page can partly work around this with `collapseText`, but it then has to repeat the subtraction itself, including the cases where `max` is null, negative or larger than the slot. It also does not help in the second example, because the collapse avatar depends on `hidden > 0` and the text alone does not bring it up. Rendering dummy avatars just to raise the count would be wasteful. An optional `total` number is the smallest input that solves both cases, and the component keeps doing the arithmetic.

The existing expression ties two questions together: which avatars to keep, and how many are missing. `shown` is currently derived from `hidden`, with `max!!` justified by the fact that `hidden` is above zero only when `max` is non-null. With `total` that no longer holds, since `hidden` can be 7 while `max` is null, and the assertion would then throw. So I turn the order around: `shown` is decided first from `max` and the slot alone, and `hidden` is the overall count minus `shown.size`. The null check on the local `max` then sits in the same condition as `subList`, so the assertion goes away.

The overall count is the larger of `avatars.size` and the truncated `total`. Taking the larger one matters when `total` is stale or wrong: with 5 avatars in the slot and a `total` of 2, the 5 avatars are plainly there, so 5 is used and `hidden` can never become negative. A null `total` counts as 0 and therefore loses to the slot count. A fractional `total` is truncated with `toInt()`, the same treatment `max` already gets.

With the new lines, 5 avatars, `max` 3 and `total` 40 keep 3 avatars and give a `hidden` of 37. Three avatars with no `max` and `total` 10 keep all 3 and give 7. Without `total`, 5 avatars and `max` 3 still give 2, and a `max` of 0 with 3 avatars still hides all 3. One consequence I accept is that an empty slot with `total` 5 shows only the collapse avatar with "+5", which is an honest picture while the list is still loading.

The prop has to be declared in two places, as a delegated property on the class and as an entry in `props`. It is optional and has no default, like `max`. `AvatarGroupProps` has no such member, so the property is declared without `override`, and other implementers of that interface are not forced to add it. The rest of the program constructs the component from an instance, reads `emits` and calls `setup`, and none of those signatures change. The comments that say the count comes only from the slot and `max` need to be corrected as well.

A test should pin down the pairs above: `total` above the slot count with and without `max`, `total` below the slot count, and `total` absent. The most valuable one is the null `max` with a larger `total`, because there every slot avatar must stay while the collapse avatar still appears. Checks for a negative `max` combined with `total` would also be useful, since a negative `max` must continue to mean that no slot avatar is cut off.

@@ -1,9 +1,10 @@
 /*
  * The render function takes the nodes from the default slot and keeps the first max of them. When
- * some are left out, it adds one extra l-avatar whose text counts the hidden ones. All nodes go
- * into a row container whose class ends with the cascading value, so cascading only changes a
- * class name. The counts are recomputed on each render from the slot and the max prop, and no
- * state is kept between renders.
+ * some are left out, or when the total prop says that more exist than the slot holds, it adds one
+ * extra l-avatar whose text counts the ones not shown. All nodes go into a row container whose
+ * class ends with the cascading value, so cascading only changes a class name. The counts are
+ * recomputed on each render from the slot and the max and total props, and no state is kept
+ * between renders.
  */
 package uni.UNI2081571
 
@@ -29,15 +30,19 @@
 
 /**
  * A row of overlapping avatars. With more avatars than `max`, the first `max` show and one more
- * avatar stands for the rest: `collapseText`, else "+" and how many are hidden.
+ * avatar stands for the rest: `collapseText`, else "+" and how many are hidden. When the slot holds
+ * only a part of a longer list, `total` gives the length of the whole list, and the avatars missing
+ * from the slot count as hidden too.
  */
 open class GenUniModulesLimeAvatarComponentsLAvatarGroupLAvatarGroup : VueComponent, AvatarGroupProps {
     constructor(instance: ComponentInternalInstance) : super(instance) {}
     /**
-     * Props are read through the instance's $props; max, collapseText and collapseFontSize may be
-     * null, while cascading falls back to "left-up".
+     * Props are read through the instance's $props; max, total, collapseText and collapseFontSize
+     * may be null, while cascading falls back to "left-up". total is not a member of
+     * AvatarGroupProps, so it is declared without override.
      */
     override var max: Number? by `$props`
+    open var total: Number? by `$props`
     override var collapseText: String? by `$props`
     override var collapseFontSize: String? by `$props`
     override var cascading: String by `$props`
@@ -51,13 +56,15 @@
                 val avatars = (renderSlot(_ctx.`$slots`, "default").children as List<*>).filterIsInstance<VNode>()
                 // A fractional max is truncated, so 2.7 acts as 2.
                 val max = __props.max?.toInt()
-                // With 5 avatars and max 3, hidden is 2. A null or negative max, or no more
-                // avatars than max, gives 0 and nothing is collapsed. With max 0 and 3 avatars,
-                // all 3 are hidden.
-                val hidden = if (max != null && max >= 0 && avatars.size > max) avatars.size - max else 0
-                // hidden is above zero only when max is non-null, so max!! holds on this branch;
-                // the first max avatars are kept.
-                val shown = if (hidden > 0) avatars.subList(0, max!!) else avatars
+                // The first max avatars are kept. A null or negative max, or no more avatars than
+                // max, keeps them all; max 0 keeps none.
+                val shown = if (max != null && max >= 0 && avatars.size > max) avatars.subList(0, max) else avatars
+                // total is truncated like max. It only counts when it exceeds the number of
+                // avatars in the slot, so a missing or too small total changes nothing.
+                val total = maxOf(avatars.size, __props.total?.toInt() ?: 0)
+                // With 5 avatars and max 3, hidden is 2; with total 40 as well, it is 37. With 3
+                // avatars, no max and total 10, all 3 are shown and hidden is 7.
+                val hidden = total - shown.size
                 return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-avatar-group", "l-avatar-group--" + __props.cascading))), utsArrayOf(
                     createElementVNode(Fragment, null, UTSArray<Any?>(shown), 64),
                     if (hidden > 0) {
@@ -95,6 +102,7 @@
          */
         var props = normalizePropsOptions(utsMapOf(
             "max" to utsMapOf("type" to "Number", "required" to false),
+            "total" to utsMapOf("type" to "Number", "required" to false),
             "collapseText" to utsMapOf("type" to "String", "required" to false),
             "collapseFontSize" to utsMapOf("type" to "String", "required" to false),
             "cascading" to utsMapOf("type" to "String", "required" to true, "default" to "left-up")
